After a successful WeChat login through UMeng, the login info's uuid is always taken from unionid. Success, however, only requires an openid. An app that is not bound to an open-platform account gets no unionid, so it "succeeds" with a null uuid and cannot identify the user.

Integrators need to choose which id becomes the uuid: unionid as today, openid, or unionid falling back to openid when it is missing. The default must stay exactly as it is now. The option only concerns the UMeng path, since the direct SDK path never builds login info.

Today `loginByUM` copies the UMeng result map into a `WechatUserInfoBean`. It then decides between failure and success with a single test: the bean must exist and `getOpenid()` must not be empty. On success it builds a `LoginInfoBean`, sets the type to `ThirdLoginType.Wechat` and calls `setUuid(wechatUserInfoBean.getUnionid())`. The comment above that test already points out the gap: the uuid comes from unionid, and the check never looks at unionid. So a login can be reported as successful while the one field a caller is most likely to key a user on is null or empty.

This is not a bug in one branch so much as a missing choice. Whether unionid is present depends on how the WeChat app is registered, not on anything this class controls. Some integrations legitimately want openid, some want unionid, and some want unionid when it exists and openid otherwise. Hard-coding unionid forces every app without a bound open-platform account to patch around a null uuid downstream.

I want a small, explicit setting on the wrapper that names the source of the uuid. I will model it as a public nested enum with three values: UNIONID, OPENID and UNIONID_OR_OPENID. An enum reads better than a boolean "fall back to openid" flag, because it also covers apps that want openid outright. A boolean would leave that case unexpressed, or need a second flag whose combinations with the first make no sense.

The default has to be UNIONID, with exactly today's semantics. That includes passing an empty or null unionid straight through. The one caller I know of constructs the wrapper with `new WechatLoginWrapper(null)` and calls `loginByUM(mActivity, loginListener)`. It must keep getting the same `LoginInfoBean` it gets now. So I keep the existing one-argument constructor untouched, add a two-argument constructor that takes the source, and add a setter and getter. The setter maps null to UNIONID rather than throwing, so a careless null never changes behaviour or crashes inside the callback. Adding a second constructor does not make `new WechatLoginWrapper(null)` ambiguous, because only one constructor takes a single argument.

Timing matters because the UMeng callback runs later, on whatever thread the SDK chooses. If `onComplete` read the field directly, a `setUuidSource` call between starting the login and receiving the result would change the outcome of a login that was already in flight. I therefore read the field once into a local at the top of `loginByUM` and let the anonymous `UMAuthListener` capture that local. The callback already captures the `listener` parameter the same way, so an effectively final local fits the existing style.

The choice itself goes into a private static helper that takes the source and the filled bean and returns the uuid. OPENID returns `getOpenid()`. UNIONID_OR_OPENID returns `getUnionid()` unless `TextUtils.isEmpty` says it is empty, in which case it returns `getOpenid()`. UNIONID, and the default branch of the switch, returns `getUnionid()`. The helper is only reached on the success branch, where openid has already been checked to be non-empty. So the two modes that can return openid never hand back an empty uuid.

I deliberately leave the success condition alone. One could argue that UNIONID mode should fail when unionid is missing. That would change what today's callers see: a login that currently reaches `onThirdLoginSuceess` would start reaching `onThirdLoginFailed`, which is exactly the kind of silent behaviour change the default must avoid. Apps that cannot live with an empty unionid can now pick the fallback mode instead.

To see the difference, take a map with "openid" set to "o1" and no "unionid" key. Today the bean gets a null unionid, the openid check passes, and the listener receives a `LoginInfoBean` whose uuid is null. With the new default the result is identical, null. With UNIONID_OR_OPENID the uuid becomes "o1", and with OPENID it is also "o1".

Now take a map with "openid" "o1" and "unionid" "u1". Today the uuid is "u1". UNIONID and UNIONID_OR_OPENID both give "u1", and OPENID gives "o1". A map whose openid is missing or empty still ends in `onThirdLoginFailed` in every mode, because the check in front of the helper does not change.

Empty string and null unionid must behave the same in the fallback mode. `TextUtils.isEmpty` covers both, and it is the same helper the file already uses for the openid test. In UNIONID mode an empty-string unionid is still passed through as an empty string, just as it is today.

The direct SDK path in `login` is unaffected. It only sends a `SendAuth.Req` and reports a send failure; it never builds a `LoginInfoBean`, so the setting has nothing to act on there. I say so in the enum's documentation and in the file header, so nobody expects the option to influence `login`. The scope and state of the cached request stay as they are, since whatever handles the WeChat response probably relies on that state.

Two comments become partly false and need mending. The file header gains a sentence saying which id becomes the uuid is chosen per wrapper, with unionid as the default. The comment above the success check currently says the uuid "is taken from unionid". I rewrite it to say the uuid follows the source read when the call started, and that with UNIONID it may still be empty because the check does not look at unionid.

A test should pin down the cases above through a fake `UMAuthListener` invocation, or at least through the helper. The default with unionid absent must yield null. UNIONID_OR_OPENID with unionid "" must yield the openid, and OPENID with both ids present must yield the openid. Passing null to the setter must leave the source at UNIONID. Finally, changing the source after `loginByUM` has started must not affect the uuid delivered for that call.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization in one of two ways and reports to an IThirdLoginListener. The direct
  * path goes through the WeChat open SDK: it only sends a SendAuth request and reports nothing but
  * a send failure. The UMeng path copies the returned map into a WechatUserInfoBean and reports
- * success, failure or cancel from its callback.
+ * success, failure or cancel from its callback. Which id becomes the uuid of a successful UMeng
+ * login is chosen per wrapper through UuidSource; unionid is the default.
  */
 package com.eldavan.melnetor.third.login.wechat;
 
@@ -29,15 +30,48 @@
 
     private static final String TAG = "WechatLoginWrapper";
 
+    /**
+     * Which WeChat id the UMeng path puts into the uuid of LoginInfoBean. The direct SDK path
+     * builds no LoginInfoBean and is not affected.
+     */
+    public enum UuidSource {
+        /** Always unionid, even when it is empty. */
+        UNIONID,
+        /** Always openid. */
+        OPENID,
+        /** unionid when it is not empty, openid otherwise. */
+        UNIONID_OR_OPENID
+    }
+
     private IWXAPI iwxapi;
     /**
      * Built on the first login call and reused, with the same scope and state, by every later
      * call.
      */
     private SendAuth.Req wdSendReq;
+    /**
+     * Read once at the start of each loginByUM call; defaults to UNIONID.
+     */
+    private UuidSource uuidSource = UuidSource.UNIONID;
 
     public WechatLoginWrapper(IWXAPI iwxapi) {
         this.iwxapi = iwxapi;
+    }
+
+    public WechatLoginWrapper(IWXAPI iwxapi, UuidSource uuidSource) {
+        this(iwxapi);
+        setUuidSource(uuidSource);
+    }
+
+    /**
+     * Sets which id becomes the uuid of later UMeng logins. Null falls back to UNIONID.
+     */
+    public void setUuidSource(UuidSource uuidSource) {
+        this.uuidSource = uuidSource == null ? UuidSource.UNIONID : uuidSource;
+    }
+
+    public UuidSource getUuidSource() {
+        return uuidSource;
     }
 
     public void login(IThirdLoginListener listener) {
@@ -61,6 +95,8 @@
     }
 
     public void loginByUM(Activity context, IThirdLoginListener listener) {
+        // Read once so that a later setUuidSource call does not change a login already started.
+        UuidSource source = uuidSource;
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         // The callback captures the listener parameter, so each call reports to its own listener
         // rather than to a shared field.
@@ -96,8 +132,9 @@
                     e.printStackTrace();
                 }
 
-                // Success needs a non-empty openid. The uuid set below, however, is taken from
-                // unionid, which this check does not look at.
+                // Success needs a non-empty openid. The uuid set below follows the source read
+                // when this call started; with UNIONID it may still be empty, since this check
+                // does not look at unionid.
                 if (wechatUserInfoBean == null || TextUtils.isEmpty(wechatUserInfoBean.getOpenid())) {
                     if (listener != null) {
                         listener.onThirdLoginFailed();
@@ -105,7 +142,7 @@
                 } else {
                     LoginInfoBean loginInfoBean = new LoginInfoBean();
                     loginInfoBean.setType(ThirdLoginType.Wechat);
-                    loginInfoBean.setUuid(wechatUserInfoBean.getUnionid());
+                    loginInfoBean.setUuid(resolveUuid(source, wechatUserInfoBean));
                     loginInfoBean.setWechatUserInfo(wechatUserInfoBean);
 
                     if (listener != null) {
@@ -131,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Picks the uuid for a successful UMeng login. The caller has already checked that the
+     * openid is not empty.
+     */
+    private static String resolveUuid(UuidSource source, WechatUserInfoBean info) {
+        switch (source) {
+            case OPENID:
+                return info.getOpenid();
+            case UNIONID_OR_OPENID:
+                return TextUtils.isEmpty(info.getUnionid()) ? info.getOpenid() : info.getUnionid();
+            case UNIONID:
+            default:
+                return info.getUnionid();
+        }
+    }
 }
